The widget moves to the next title on a repeating alarm that is fixed at 30 seconds for every widget. Readers cannot slow it down on a long-headline feed, and they cannot stop it to read titles at their own pace with the arrows. A manual prev/next tap can also be overtaken by an automatic step a moment later, because the alarm keeps its own schedule. Each widget should have its own rotation interval in seconds, with a way to turn rotation off. A manual tap should hold the chosen title for a full interval.

Today onReceive handles a system ACTION_APPWIDGET_UPDATE that does not carry our own URI scheme. For each widget id it builds a broadcast PendingIntent whose data URI is built from URI_SCHEME and the widget id. It then calls alarms.setRepeating with ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime() and an interval of 30000. Every tick comes back through super.onReceive into onUpdate, which shows the article at the stored counter and moves the counter on. So every widget changes title every 30 seconds, and nothing per widget or in preferences can change that.

The other widget settings are already per widget, keyed by a prefix and the widget id: name, id, theme, font, refresh frequency and timer. The rotation pace is the one visible behaviour still hard-coded. I want it to follow the same pattern. The key is "ArabicRSSWidgetPrefswidget_rotate_interval_" plus the widget id, and it holds a number of seconds. The configuration screen probably still has to write it. That is why the name is spelled out here, and the default reproduces today's pace when nothing is stored.

The value can arrive in different shapes. The existing reads of the id and the theme try getInt and fall back to parsing a string. The frequency read tries getLong and then getInt. I don't know how a configuration screen will store the new value, so the reader tries getInt, then getLong, then a trimmed Long.parseLong of getString. getString itself throws on a boolean or float, and that case, like a non-numeric string, falls back to the default. Unlike the id read, the reader must never throw. It runs inside onReceive for every widget, and a crash there would stop the other widgets in the same broadcast from getting their alarm.

Zero or a negative value means rotation is off, and the reader returns 0. A positive value below a floor of 5 seconds is raised to 5. A one-second repeating alarm would wake the device and hit the database through getHistoryForChannel every second for no reading benefit. The default is 30 seconds, so an untouched widget still repeats every 30000 ms as it does now.

The scheduling itself moves out of onReceive into a private helper that takes the context, the widget id and whether the first tick should fire at once. It builds the same intent as today: ACTION_APPWIDGET_UPDATE, EXTRA_APPWIDGET_IDS holding just this id, the same data URI, request code 0 and FLAG_UPDATE_CURRENT. That keeps the PendingIntent identical to the one onDeleted rebuilds, so onDeleted's cancel still matches. onDeleted puts EXTRA_APPWIDGET_ID rather than EXTRA_APPWIDGET_IDS, but extras take no part in that match, as its own comment says.

When the interval comes back as 0, the helper cancels that PendingIntent instead of scheduling. This is what makes "off" work for a widget that already has an alarm running. The configuration screen probably triggers a system update after saving. That update reaches onReceive without our scheme, the helper sees 0 and the old alarm stops. If the helper merely skipped setRepeating, a widget switched off would keep rotating at its old pace until the device restarted.

Called from onReceive, the first trigger stays at elapsedRealtime(), as it is now, so a fresh system update behaves exactly as before apart from the interval. The interval in milliseconds is the seconds times 1000L, computed as a long.

The second half of the problem is the tap. onHandleAction advances or rewinds the counter and pushes new views, but it never touches the alarm. With the fixed 30 second repeat, a tap that lands 28 seconds into a cycle is followed 2 seconds later by onUpdate. onUpdate shows the article at the counter, which is the next one, so the title the user just picked flashes past. After a tap, onHandleAction now calls the helper with the first trigger one full interval ahead, elapsedRealtime() plus the interval. setRepeating with the same PendingIntent replaces the existing alarm, so the cycle simply restarts from the tap. The call sits inside the branch that has articles, right after the title's click intent is set, so it runs only when the view really moved.

I considered dropping the alarm altogether when rotation is off and leaving only the arrows. That is what the cancel does. I also considered keeping the alarm and letting onUpdate decide from the preference whether to advance. That would still wake the device every tick for nothing, and it would mix a timing decision into the render path that also serves system updates. Cancelling at the source is simpler.

Another option was to reuse the existing refresh frequency for rotation. It is the wrong setting, though. isTimeToUpdate compares it in minutes with a timer and uses it to decide whether getHistoryForChannel refreshes the channel. Rotation is about display pace in seconds, and tying the two together would make a daily refresh rotate once a day.

onDeleted already removes every per-widget key and cancels the alarm. It now also removes the rotation interval key, so a new widget that reuses the id starts from the default. Its comment listing the cleared settings is adjusted to match. The class header comment says onReceive schedules a repeating alarm on a system update. It now also says that the alarm follows the widget's interval, that rotation can be off and that a tap restarts the cycle, because the old wording would imply a fixed schedule.

Some worked values. With nothing stored, getInt returns 30, the alarm repeats every 30000 ms and fires at once, the same as now. With the string "120" stored, getInt throws, getLong throws, parsing gives 120, and the alarm repeats every 120000 ms instead of 30000. With "0", rotation is off: any earlier alarm for that widget is cancelled and titles change only on system updates or arrow taps. With an int 2, the alarm repeats every 5000 ms. With a 60 second interval, a next tap at elapsed time 1000000 ms shows the article at the counter and the next automatic step comes at 1060000 ms. Today it could come at whatever point the old 30 second cycle had reached.

A test should place a widget and store no interval, then check that the system update schedules a repeating alarm of 30000 ms. It should store "120" and check 120000 ms. It should store 0 after an alarm exists and check that the alarm is gone. It should store 2 and check 5000 ms. It should then tap next and check that the scheduled alarm's first trigger lies one interval after the tap rather than at the old time. Alarm-triggered updates, the fireAlarm path, carry our scheme and must still not reschedule. The existing delete test should keep seeing the alarm cancelled and now also the new key removed.

@@ -2,9 +2,11 @@
  * Drives a home-screen widget that shows one feed article title at a time, cycling through a
  * channel's stored articles. Per-widget settings live in the default SharedPreferences under keys
  * ending in the widget id. One of them is a counter that both onUpdate and onHandleAction read and
- * advance. onReceive schedules a repeating alarm for each widget on a system update, sends
- * prev/next taps to onHandleAction, and sends deletions to onDeleted, which clears the keys and
- * cancels the alarm. Each render picks a layout by theme, fills in the title and channel name, and
+ * advance. onReceive schedules a repeating alarm for each widget on a system update, at the
+ * widget's own rotation interval in seconds, or cancels it when rotation is turned off. It sends
+ * prev/next taps to onHandleAction, which also restarts the rotation so the chosen title stays up
+ * for a full interval, and sends deletions to onDeleted, which clears the keys and cancels the
+ * alarm. Each render picks a layout by theme, fills in the title and channel name, and
  * makes a tap open the shown article. updateDisplayState then binds the arrows and pushes the
  * views.
  */
@@ -51,6 +53,15 @@
 	 */
 	private static boolean isArabicEnabled;
 	private static boolean isMobileEnabled;
+	/**
+	 * Seconds between automatic title changes when a widget has no rotation interval stored.
+	 */
+	private static final long DEFAULT_ROTATE_INTERVAL_SECONDS = 30L;
+	/**
+	 * Shortest accepted rotation interval in seconds. Positive values below it are raised to it,
+	 * so a tiny setting cannot wake the device and read the database every second.
+	 */
+	private static final long MIN_ROTATE_INTERVAL_SECONDS = 5L;
 
 	
 	public MyWidgetProvider(){
@@ -227,8 +238,8 @@
 			Uri data = Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"),String.valueOf(appWidgetId));
 			widgetUpdate.setData(data);
 			PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Clears the widget's stored name, id, type, theme, font, refresh settings and
-			// counter.
+			// Clears the widget's stored name, id, type, theme, font, refresh settings, rotation
+			// interval and counter.
 			configEditor.remove("ArabicRSSWidgetPrefsname_"+appWidgetId);
 			configEditor.remove("ArabicRSSWidgetPrefsid_"+appWidgetId);
 			configEditor.remove("ArabicRSSWidgetPrefstype_"+appWidgetId);
@@ -236,6 +247,7 @@
 			configEditor.remove("ArabicRSSWidgetPrefswidget_font_"+appWidgetId);
 			configEditor.remove("ArabicRSSWidgetPrefswidget_update_freq_"+appWidgetId);
 			configEditor.remove("ArabicRSSWidgetPrefswidget_update_freq_timer_"+appWidgetId);
+			configEditor.remove("ArabicRSSWidgetPrefswidget_rotate_interval_"+appWidgetId);
 			configEditor.remove("ArticleFeedId_"+appWidgetId);
 			// commit writes synchronously, once per widget in the loop.
 			configEditor.commit();
@@ -356,6 +368,66 @@
 		configEditor.commit();
 	}
 
+	/**
+	 * Reads the widget's rotation interval in seconds. Like the other widget settings it may be
+	 * stored as an int, a long or a string. A missing or unreadable value gives the default, zero
+	 * or a negative value turns rotation off and gives 0, and any other value below the minimum is
+	 * raised to it.
+	 */
+	public long getRotationInterval(Context ctx, int appWidgetId){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String key = "ArabicRSSWidgetPrefswidget_rotate_interval_"+appWidgetId;
+		long seconds;
+		try{
+			seconds = sp.getInt(key, (int) DEFAULT_ROTATE_INTERVAL_SECONDS);
+		}catch(Exception e){
+			try{
+				seconds = sp.getLong(key, DEFAULT_ROTATE_INTERVAL_SECONDS);
+			}catch(Exception e2){
+				try{
+					seconds = Long.parseLong(sp.getString(key, String.valueOf(DEFAULT_ROTATE_INTERVAL_SECONDS)).trim());
+				}catch(Exception e3){
+					seconds = DEFAULT_ROTATE_INTERVAL_SECONDS;
+				}
+			}
+		}
+		if(seconds<=0){
+			return 0;
+		}
+		if(seconds<MIN_ROTATE_INTERVAL_SECONDS){
+			return MIN_ROTATE_INTERVAL_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Schedules the widget's repeating rotation alarm at its own interval, replacing any earlier
+	 * one. The intent matches the one onDeleted rebuilds, so deletion still cancels it. With
+	 * rotation turned off the alarm is cancelled instead. startNow fires the first tick at once;
+	 * otherwise the first tick comes one full interval from now.
+	 */
+	private void scheduleRotation(Context context, int appWidgetId, boolean startNow){
+		Intent widgetUpdate = new Intent();
+		widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,new int[] { appWidgetId });
+		Uri data = Uri.withAppendedPath(Uri.parse(URI_SCHEME+ "://widget/id/"),String.valueOf(appWidgetId));
+		widgetUpdate.setData(data);
+		PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		long intervalMillis = getRotationInterval(context, appWidgetId) * 1000L;
+		if(intervalMillis<=0){
+			// Rotation is off: stop any alarm left from an earlier setting.
+			alarms.cancel(newPending);
+			return;
+		}
+		long firstTrigger = SystemClock.elapsedRealtime();
+		if(!startNow){
+			firstTrigger += intervalMillis;
+		}
+		alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, intervalMillis, newPending);
+	}
+
 
 	/**
 	 * Handles a prev/next tap. The stored counter is one past the shown article: next shows the
@@ -491,6 +563,9 @@
 			article.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// The request code is the shown index, the same slot onUpdate uses for that article.
 			remoteView.setOnClickPendingIntent(R.id.FrameLayout01, PendingIntent.getActivity(context, currentCounter - 1, article, PendingIntent.FLAG_UPDATE_CURRENT));
+			// Restart the rotation from this tap so the chosen title stays up for a full interval
+			// instead of being replaced by the next alarm tick moments later.
+			scheduleRotation(context, appWidgetId, false);
 		}
 
 		updateDisplayState(context,remoteView,appWidgetId);
@@ -523,18 +598,9 @@
 				int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 				if(appWidgetIds != null) {
 					for (int appWidgetId : appWidgetIds){
-						// Update the Widget with the alarm
-
-						Intent widgetUpdate = new Intent();
-						widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,new int[] { appWidgetId });
-						Uri data = Uri.withAppendedPath(Uri.parse(URI_SCHEME+ "://widget/id/"),String.valueOf(appWidgetId));
-						widgetUpdate.setData(data);
-						PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);	
-						AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);			
-
-						// Schedule the alarm
-						alarms.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime(),30000, newPending);
+						// Update the Widget with the alarm at its own rotation interval, starting
+						// at once, or cancel the alarm when rotation is turned off.
+						scheduleRotation(context, appWidgetId, true);
 					}
 				}
 			}
